Each time a note is shown again, for example after a font or color change, every picture is thrown away and rebuilt. The old pictures are collected for reuse and then dropped, and new ones start from the placeholder and load again. Images visibly flicker and the loader repeats work it has already done. The text views are already reused this way.

Pictures should be reused in the same way. A picture that still shows the same URLs in the same image mode should keep its image. Pictures whose source or mode changed should reset and load as they do today.

showContent starts by collecting every TextView and RalvonexPicture child into viewList and then calls removeAllViews. Text views come back through addTextView, which asks getTextViewFromList for a view with the same hash tag and falls back to any leftover text view. Pictures get no such treatment. addImageView always constructs a new RalvonexPicture, and its views parameter is never read. Back in showContent, every picture immediately gets R.drawable.picloaddefault and, unless the mode is NONE or the big URL is empty, a fresh imageLoader.displayImage call. The pictures gathered into viewList just fall out when viewList.clear() runs at the end. getImageViewFromList, which finds a leftover picture by url, is written but never called. The reuse the collecting step sets up is only half done.

Take the content "hi\n[imgstart]s;m;b[imgend]\nbye" shown twice in SMALL mode with no property heads. On the first call the split gives {s,m,b}, so smallURL and url are "s" and bigURL is "m". A new picture gets the placeholder and a load for those URLs. On the second call that picture goes into viewList and is discarded, and a second new picture again starts from the placeholder with an identical load. The user sees the image blink back to the placeholder on every restyle.

I want addImageView to do what addTextView does. It should take a leftover picture from viewList through getImageViewFromList(smallImageUrl), preferring one whose url matches and otherwise any picture. It should remove that picture from viewList and only construct a new one when nothing is left. Removing it from the list matters beyond symmetry. If the same image appears twice in one note, the first occurrence claims the matching picture and the second must not get the same object, because adding a view that already has a parent throws. Every picture in viewList was detached by removeAllViews, so the first addView on it is safe. The urls, tag and click listener are set on every call, reused or not, so a picture taken by the fallback gets its new identity. setAdjustViewBounds only needs to happen once, at construction.

Reusing the view alone does not stop the flicker, because showContent would still reset the drawable and start another load. So the layout needs to remember how each picture was last set up. I plan to keep a small per-picture record of the small, middle and big URL and the ImageSize passed to the last setup. I store it in a WeakHashMap keyed by the picture. Views use identity equality, and a weak map lets records of pictures the layout no longer holds go away without bookkeeping. I also remove records explicitly when a picture is dropped at the end of showContent, and clear the map in clearContent.

The placeholder-and-load step moves from showContent into its own private method. If the record for the picture matches all three URLs and the mode, the method returns and leaves the picture alone. Otherwise it does exactly what showContent does today. It sets the placeholder and calls displayImage only when bigURL is not empty and the mode is not NONE. Then it stores a new record. The record is written whether or not a load started. Seeing the same URLs again in NONE mode therefore leaves the placeholder in place, which is already what the picture shows. Switching from NONE to SMALL fails the match and triggers the load. The record is stored after displayImage, so if the loader throws, no record claims a load that never started, and the next call tries again.

I considered keeping this state on the view through its tag. The tag already carries the big URL, and other code probably reads it, so I leave it alone. Keyed tags would need a new id resource, which this layout should not introduce for private bookkeeping. A map owned by the layout keeps the state private to the only code that writes it.

I also considered matching reuse by the big URL, since that is what the tag holds. getImageViewFromList already compares against getUrl(), which addImageView sets from the small URL, so I keep that key and pass the small URL. The full match on all three URLs plus the mode happens in the record check anyway. The key only decides which leftover picture is preferred.

getImageViewFromList currently calls imageView.getUrl().equals(url). Until now that line never ran. Once it runs, a picture whose url was set from an empty split could fail there, so I switch the comparison to TextUtils.equals. The record comparison uses TextUtils.equals for the same reason, with the mode compared by identity since it is an enum.

With the new lines, the example content shown twice behaves as follows. The first call still creates a picture, sets the placeholder and loads "s", "s", "m" in SMALL mode, then records those values. On the second call getImageViewFromList("s") returns the old picture. It is removed from viewList, gets its urls and listener again and is added back in the same position. The record matches, so the drawable is untouched and displayImage is not called. If the second call passes BIG instead, the record's mode differs. The picture gets the placeholder and a BIG load, and the record is updated.

For content whose picture changes from "[imgstart]s;m;b[imgend]" to "[imgstart]x;y[imgend]", the second call finds no picture with url "x". The fallback hands back the old picture anyway. Its urls become "x", "x" and "y", the record no longer matches, and it shows the placeholder and loads the new image. That is the same visible result as today, minus one allocation. If the note loses a picture entirely, the leftover stays in viewList. Its record is removed and it is dropped with the list as before.

One consequence deserves thought. If a previous load failed and the picture still shows the placeholder or whatever the loader put there, a repeat showContent with the same URLs and mode will not retry. The loader owns failure handling and probably already shows its own error state. A caller that wants a forced reload can call clearContent first, which drops every child and now also every record, so the next showContent builds fresh pictures. The loader probably tracks its targets per view, so handing a reused picture new URLs should replace any pending request for the old ones. That is still worth checking in the loader.

Other comments need updating. The class header now says pictures are reused. The comment in showContent says the detached views survive until addTextView or addImageView picks them. The comment at the end says unused pictures lose their records. The trace comment and the spacer comment stay true. refreshContent is unaffected because it only touches TextView children. Callers that show notes without pictures, such as the repeated showContent calls with a null loader in the existing tests, take exactly the same path as before, since no picture code runs for them.

A test should show the same picture content twice and assert that the child at the picture's position is the same RalvonexPicture instance and that the loader is asked only once. It should then repeat with a different mode and assert a second load. It should cover a note with two identical image markers and check that two distinct pictures are added without an exception. It should also check that clearContent followed by showContent produces a new picture and a new load.

@@ -3,8 +3,10 @@
  * splitting the text at [imgstart]...[imgend] markers. showContent first gathers the current
  * TextView and RalvonexPicture children into viewList and removes all children. It then walks the
  * content, adding views in order. Text views are taken back from viewList where possible, matched
- * by the content's hash code. refreshContent restyles the existing text views after a font or
- * color change, and clearContent drops every child.
+ * by the content's hash code, and pictures likewise, matched by their small URL. A picture that
+ * already shows the same URLs in the same image mode keeps its image instead of loading again.
+ * refreshContent restyles the existing text views after a font or color change, and clearContent
+ * drops every child.
  */
 package cn.ralvonex.note.view;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteLayoutView extends LinearLayout {
     private static final String IMG_SPLIT = ";";
@@ -45,6 +49,12 @@
      */
     private final List viewList = new ArrayList();
     private Reply noteContent;
+    /**
+     * The URLs and image mode each picture was last set up with, so a reused picture showing the
+     * same source is neither reset to the placeholder nor loaded again. Weak keys let records of
+     * pictures that are no longer held disappear on their own.
+     */
+    private final Map<RalvonexPicture, PictureState> pictureStates = new WeakHashMap<RalvonexPicture, PictureState>();
 
     static {
         paramTextView.topMargin = 10;
@@ -60,14 +70,23 @@
     }
 
     private RalvonexPicture addImageView(List views, String smallImageUrl, String middleImageUrl, String bigImageUrl, OnClickListener listener, int padding) {
-        // A new picture is created on every call. The small URL becomes its url, the middle one
-        // its middle URL, and the big one both its source URL and its tag.
-        final RalvonexPicture imageView = new RalvonexPicture(getContext());
+        // A picture left over from the previous showContent call is taken back when one exists,
+        // preferring one whose url equals the small URL; otherwise a new one is created. The small
+        // URL becomes its url, the middle one its middle URL, and the big one both its source URL
+        // and its tag.
+        RalvonexPicture imageView = getImageViewFromList(smallImageUrl);
+        if (imageView == null) {
+            imageView = new RalvonexPicture(getContext());
+            imageView.setAdjustViewBounds(true);
+        } else {
+            // Taking the picture out of viewList stops the same picture from being added twice in
+            // one pass.
+            viewList.remove(imageView);
+        }
         imageView.setUrl(smallImageUrl);
         imageView.setMiddleUrl(middleImageUrl);
         imageView.setSrcUrl(bigImageUrl);
         imageView.setTag(bigImageUrl);
-        imageView.setAdjustViewBounds(true);
         imageView.setOnClickListener(listener);
         addView(imageView, paramImageView);
         return imageView;
@@ -146,7 +165,7 @@
                 View view = (View) viewList.get(i);
                 if (view instanceof RalvonexPicture) {
                     RalvonexPicture imageView = (RalvonexPicture) view;
-                    if (imageView.getUrl().equals(url)) {
+                    if (TextUtils.equals(imageView.getUrl(), url)) {
                         return imageView;
                     }
                 }
@@ -160,6 +179,28 @@
 
         }
         return null;
+    }
+
+    /**
+     * Shows the picture for the given URLs and mode. A picture last set up with exactly the same
+     * URLs and mode keeps what it already shows. Any other picture gets the placeholder and, unless
+     * the mode is NONE or the big URL is empty, a new load.
+     */
+    private void loadPicture(NoteImageLoader imageLoader, RalvonexPicture imageView, String smallURL, String url, String bigURL, ImageSize imageMode) {
+        PictureState state = pictureStates.get(imageView);
+        if (state != null && state.matches(smallURL, url, bigURL, imageMode)) {
+            return;
+        }
+        // The placeholder stays when loading is skipped, which happens in NONE mode or when the
+        // big URL is empty.
+        imageView.setImageResource(R.drawable.picloaddefault);
+        if (!TextUtils.isEmpty(bigURL) && imageMode != ImageSize.NONE) {
+            imageLoader.displayImage(imageView, smallURL
+                    , url
+                    , bigURL, imageMode);
+        }
+        // Recorded only after the load has started, so a failed start is tried again next time.
+        pictureStates.put(imageView, new PictureState(smallURL, url, bigURL, imageMode));
     }
 
     private String getMobilePictureUrl(String[] urls, String propertyHead, String propertyHeadMobile) {
@@ -204,6 +245,9 @@
 
     public void clearContent() {
         removeAllViews();
+        // With no children left nothing can be reused, so the next showContent loads every
+        // picture afresh.
+        pictureStates.clear();
     }
 
     public Reply getNoteContent() {
@@ -233,7 +277,8 @@
 
     public void showContent(NoteImageLoader imageLoader, NoteEditText noteEditText, Reply reply, OnClickListener clickListener, String propertyHead, String propertyHeadMobile, ImageSize imageMode, int fontSize, int contentColor, int backgroundResId) {
         int childCount = getChildCount();
-        // Spacer children are plain Views, so they are left out here and never reused.
+        // Spacer children are plain Views, so they are left out here and never reused; text views
+        // and pictures are kept for reuse.
         viewList.clear();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -242,7 +287,7 @@
             }
         }
         // The reusable views are detached as well; they survive only through viewList until
-        // addTextView picks them.
+        // addTextView or addImageView picks them.
         removeAllViews();// 先清除非复用的View
         int beginIndex = 0;
         final String imageBeginMark = "[imgstart]";
@@ -316,14 +361,7 @@
                         , url
                         , bigURL, clickListener, backgroundResId);
                 if (imageView != null) {
-                    // The placeholder stays when loading is skipped, which happens in NONE mode or
-                    // when the big URL is empty.
-                    imageView.setImageResource(R.drawable.picloaddefault);
-                    if (!TextUtils.isEmpty(bigURL) && imageMode != ImageSize.NONE) {
-                        imageLoader.displayImage(imageView, smallURL
-                                , url
-                                , bigURL, imageMode);
-                    }
+                    loadPicture(imageLoader, imageView, smallURL, url, bigURL, imageMode);
                 }
                 hasImg = true;
             } else {
@@ -332,7 +370,34 @@
         }
 
         // Views that were collected but not reused are dropped here and are not kept for a later
-        // call.
+        // call; the pictures among them lose their recorded state as well.
+        for (int i = 0; i < viewList.size(); i++) {
+            pictureStates.remove(viewList.get(i));
+        }
         viewList.clear();
     }
+
+    /**
+     * The URLs and image mode a picture was last set up with by loadPicture.
+     */
+    private static final class PictureState {
+        private final String smallUrl;
+        private final String middleUrl;
+        private final String bigUrl;
+        private final ImageSize imageMode;
+
+        PictureState(String smallUrl, String middleUrl, String bigUrl, ImageSize imageMode) {
+            this.smallUrl = smallUrl;
+            this.middleUrl = middleUrl;
+            this.bigUrl = bigUrl;
+            this.imageMode = imageMode;
+        }
+
+        boolean matches(String smallUrl, String middleUrl, String bigUrl, ImageSize imageMode) {
+            return TextUtils.equals(this.smallUrl, smallUrl)
+                    && TextUtils.equals(this.middleUrl, middleUrl)
+                    && TextUtils.equals(this.bigUrl, bigUrl)
+                    && this.imageMode == imageMode;
+        }
+    }
 }
